When the short-video scan ends, the status line only says "扫描完成". It does not say how much was found until the user adds up the rows. The status should report how many cached videos the listed apps hold and their combined size.

Right now `onScanFinished` calls `showGroups` and then sets `statusText` to one of two fixed strings: "未发现短视频缓存" when `shown` is empty, otherwise "扫描完成". The scan has already put every found video into its app's group, and `showGroups` has put the groups that have videos into `shown`. So the totals are available, but the status line says nothing about them. The clean button shows only the selected size, which can differ from what was found.

I will keep the empty case unchanged. I will replace the bare "扫描完成" with a summary built from `shown`, and put that summary in its own small private method so the status line in `onScanFinished` stays a one-liner. The method counts each group's `getSubItems()` and sums `bean.getSize()` over those beans. That is the same iteration `showGroups` uses for `selectedSize`, but without the `isSelected` filter. I could use each group's `getAllFileSize()`, which `onVideoFound` keeps up to date. Summing the beans, though, keeps this total tied to the same data the list and the selection total come from. The size text goes through `FormatUtils.formatSize`, the same as the clean button.

Take a scan that finds two douyin videos of 12 MB and 8 MB and one kuaishou video of 5 MB. Today the status reads "扫描完成". With the summary it reads "扫描完成，共 3 个视频，" followed by 25 MB as `formatSize` renders it. If the user then deselects the 5 MB file, the clean button changes to 20 MB. The summary still shows what was found, which is intended. A scan that finds nothing still shows "未发现短视频缓存", because the summary is only built when `shown` is non-empty.

Only the end of the scan uses the summary. `onFinished` still writes "已清理 …" over it, and a return from QQClearActivity only rebuilds the list, so neither recomputes it. A test should check that three beans split across two groups give a count of 3 and the summed size, and that an empty result keeps the old message.

@@ -149,7 +149,7 @@
     public void onScanFinished() {
         // shown is built only here, once the scan ends, so rows do not appear while scanning.
         showGroups();
-        binding.statusText.setText(shown.isEmpty() ? "未发现短视频缓存" : "扫描完成");
+        binding.statusText.setText(shown.isEmpty() ? "未发现短视频缓存" : scanSummary());
     }
 
     /** Shows the apps that still have videos, and the selected total that their files give. */
@@ -173,6 +173,22 @@
         onSelectionChanged(true, 0);
     }
 
+    /**
+     * "扫描完成" followed by how many videos the listed apps hold and their total size, selected
+     * or not: 12 MB and 8 MB in one group and 5 MB in another give 3 videos and 25 MB.
+     */
+    private String scanSummary() {
+        int count = 0;
+        long total = 0;
+        for (HeaderInfo group : shown) {
+            count += group.getSubItems().size();
+            for (ScanBean bean : group.getSubItems()) {
+                total += bean.getSize();
+            }
+        }
+        return "扫描完成，共 " + count + " 个视频，" + FormatUtils.formatSize(total);
+    }
+
     @Override
     public void onGroupSelectionChanged(boolean selected) {
         // AppVideoAdapter rebinds the row itself.
